Taps on the pay buttons and returns to the checkout screen can each start a network round trip even when an identical one is still running. A quick double tap on Alipay or WeChat Pay sends two order requests and can hand the view two orders. Repeated payment-result checks and camp-info loads pile up in the same way, and each one fires its view callback again. Each kind of request on this screen should have at most one call in flight at a time, so repeated triggers cost no extra requests or view updates.

This presenter is on the busiest path of the checkout screen. Every user action that leads to payment goes through one of its four methods. `alipayRequest` and `wxpayRequest` create an order, `checkOrderRequest` asks whether the payment went through, and `trainPayInfo` loads the camp details. Each one starts a new subscription on the matching `mModel` call and passes the result of `subscribe` straight into `mRxManage.add`. None of them keeps a reference to what it started, so none of them can tell whether a call of the same kind is already running.

That is where the waste comes from. The methods are called from the screen in response to taps and lifecycle events. A checkout button tapped twice in quick succession produces two `AlipayOrder` calls, two server-side orders, and two calls to `returnAlipayOrder`, which can open the payment sheet twice. The payment check is probably triggered whenever the screen comes back from the payment app. If it fires again before the first answer arrives, the server is asked twice and `returnCheckOrder` runs twice with the same answer. The extra subscriptions also accumulate in `mRxManage` for the life of the presenter.

Take three taps on Alipay inside one round trip as an example. Today there are three requests, three `stopLoading` calls, three `returnAlipayOrder` calls and three entries added to `mRxManage`. With the change, the first tap starts one request and the other two return at once. The result is one request, one `stopLoading`, one `returnAlipayOrder` and one entry in `mRxManage`. The same holds for two `checkOrderRequest` calls a few hundred milliseconds apart: two queries become one, and the view hears the answer once.

The fix I want is small and stays inside the presenter. I keep one `Subscription` field per request kind. These are `mAlipaySubscription`, `mWxpaySubscription`, `mCheckSubscription` and `mInfoSubscription`. Each method first checks whether its field holds a subscription that is still running. If it does, the method returns without doing anything. If not, it subscribes as before, stores the result in the field, and then passes that same object to `mRxManage.add`. Registration with `mRxManage` therefore works exactly as it does today, so whatever teardown the base presenter does through it still covers these calls.

"Still running" is just `s != null && !s.isUnsubscribed()`, and I put it in a small private static helper so that four methods do not repeat the expression. The check relies on RxJava 1 behaviour: `subscribe(Subscriber)` wraps the subscriber, and the wrapper unsubscribes once `onCompleted` or `onError` has been delivered. After a request finishes, successfully or not, its field reads as no longer running and the next trigger goes through. A failed order request therefore does not block a retry. The field is also null before the first call, which the helper treats as idle.

The other obvious option is to cancel the older call and start a fresh one, the usual "latest wins" pattern. I reject it for two reasons. For the order calls, cancelling only drops our interest in the reply. The server has probably already created the order, so we would end up holding a second order instead of the first. For all four calls, `RxSubscriber` is built with a flag. The order calls and the check pass `true`, which probably means it shows a loading dialog when it starts and dismisses it on a terminal event. An unsubscribed subscriber never sees a terminal event, so cancelling mid-flight would probably leave that dialog on screen. Skipping the duplicate trigger has neither problem: the call that is already running finishes normally, dismisses whatever it opened, and delivers its result.

For the payment check, skipping means the caller gets the answer of a query that started slightly earlier, not one started at the moment of the second trigger. Both are asked after the user returned from the payment app, so the earlier answer is just as current. For the camp info, the argument is the user's token, which does not change while the screen is open, so the running call already answers the later request. The Alipay and WeChat order calls are guarded separately. Starting one while the other is running still works as today, because those are different orders the user deliberately chose.

What the view sees stays the same for any single trigger. `stopLoading`, `returnAlipayOrder`, `returnWxpayOrder`, `returnCheckOrder`, `returnTrainInfo` and `showErrorTip` are called on the same paths, with the same arguments and log text. `checkOrderRequest` still calls neither `stopLoading` nor anything else beyond what it calls now, and `trainPayInfo` still only logs on error. The only behaviour a caller can notice is that a repeated trigger during an in-flight call is silently ignored. If the screen shows its own loading state before calling the presenter, the running call's `stopLoading` will still clear it, because that call delivers its result as usual.

The file needs one new import, `rx.Subscription`. It is the type that `subscribe` already returns and that `mRxManage.add` already takes, so no new library comes in. No public method changes its signature. The screen keeps calling `alipayRequest`, `wxpayRequest`, `checkOrderRequest` and `trainPayInfo` exactly as it does now.

The header comment says each subscription is added to `mRxManage` alongside the presenter's other subscriptions, and that remains true. The comments on the order requests and on the info request describe the flag passed to `RxSubscriber` and the error handling, and both stay accurate. I add a short comment on the new fields saying that a repeated trigger is ignored while a call of the same kind is running, so the guard is not mistaken for a bug.

A test should use a model whose `AlipayOrder` returns a subject that never emits. It should call `alipayRequest` twice and assert that the model was invoked once. It should then complete the subject, call again, and assert a second invocation. The same pattern should be repeated for `wxpayRequest`, `checkOrderRequest` and `trainPayInfo`. An error case is also needed: fail the first call and confirm that the next call reaches the model, so a failed request never blocks a retry. Finally, a test should start an Alipay call and a WeChat call together and confirm that both reach the model, because the guards are independent.

@@ -14,17 +14,33 @@
 import com.brileto.www.bean.TrainBuyBean;
 import com.brileto.www.bean.TrainInfo;
 
+import rx.Subscription;
+
 /**
  * description  ：训练营支付界面逻辑控制层
  */
 
 public class TrainOrderPresenter extends TrainOrderContract.Presenter {
 
+    // One in-flight call per request kind; a repeated trigger while the previous call of the
+    // same kind is still running is ignored instead of starting a duplicate round trip.
+    private Subscription mAlipaySubscription;
+    private Subscription mWxpaySubscription;
+    private Subscription mCheckSubscription;
+    private Subscription mInfoSubscription;
+
+    private static boolean isInFlight(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
 
     public void alipayRequest(TrainBuyBean bean) {
+        if (isInFlight(mAlipaySubscription)) {
+            return;
+        }
         // The order requests pass true as RxSubscriber's second argument, while trainPayInfo
         // passes false.
-        mRxManage.add(mModel.AlipayOrder(bean).subscribe(new RxSubscriber<BaseResponse>(mContext, true) {
+        mAlipaySubscription = mModel.AlipayOrder(bean).subscribe(new RxSubscriber<BaseResponse>(mContext, true) {
             @Override
             protected void _onNext(BaseResponse alipayOrder) {
                 mView.stopLoading();
@@ -39,11 +55,15 @@
                 mView.showErrorTip(message);
                 LogUtils.loge("请求失败");
             }
-        }));
+        });
+        mRxManage.add(mAlipaySubscription);
     }
 
     public void wxpayRequest(TrainBuyBean bean) {
-        mRxManage.add(mModel.WxpayOrder(bean).subscribe(new RxSubscriber<BaseResponse>(mContext, true) {
+        if (isInFlight(mWxpaySubscription)) {
+            return;
+        }
+        mWxpaySubscription = mModel.WxpayOrder(bean).subscribe(new RxSubscriber<BaseResponse>(mContext, true) {
             @Override
             protected void _onNext(BaseResponse wxpayOrder) {
                 mView.stopLoading();
@@ -56,7 +76,8 @@
                 mView.showErrorTip(message);
                 LogUtils.loge("请求失败");
             }
-        }));
+        });
+        mRxManage.add(mWxpaySubscription);
     }
 
     /**
@@ -65,7 +86,12 @@
     public void checkOrderRequest(CheckAliPayBean checkBean) {
         // The payment check reports errors through returnErrorTip, which toasts the message in
         // TrainOrderActivity. It does not call stopLoading in either branch.
-        mRxManage.add(mModel.checkOrder(checkBean).subscribe(new RxSubscriber<BaseResponse>(mContext, true) {
+        // A check already in flight will report the current payment status, so a repeated
+        // trigger does not start a second query.
+        if (isInFlight(mCheckSubscription)) {
+            return;
+        }
+        mCheckSubscription = mModel.checkOrder(checkBean).subscribe(new RxSubscriber<BaseResponse>(mContext, true) {
             @Override
             protected void _onNext(BaseResponse checkOrder) {
 
@@ -78,14 +104,18 @@
                 mView.showErrorTip(message);
                 LogUtils.loge("请求失败" + message);
             }
-        }));
+        });
+        mRxManage.add(mCheckSubscription);
     }
 
     //获取训练营信息
     public void trainPayInfo(String token) {
+        if (isInFlight(mInfoSubscription)) {
+            return;
+        }
         // The info subscription never reports to the view on failure, so the screen keeps its
         // placeholder cover, name and price.
-        mRxManage.add(mModel.trainInfo(token).subscribe(new RxSubscriber<TrainInfo>(mContext, false) {
+        mInfoSubscription = mModel.trainInfo(token).subscribe(new RxSubscriber<TrainInfo>(mContext, false) {
             @Override
             protected void _onNext(TrainInfo response) {
                 mView.returnTrainInfo(response);
@@ -95,7 +125,8 @@
             protected void _onError(String message) {
                 LogUtils.loge("请求失败");
             }
-        }));
+        });
+        mRxManage.add(mInfoSubscription);
     }
 
 }
